A MultipleObjectsDetectorConfiguration can only gain colors and texts. Once an app has set a color or a button title, it cannot go back to leaving that option unset. The nearest it can do is overwrite the value with another one, which is still an explicit choice. An app that keeps one configuration and lets the user switch between a branded and a plain camera screen has to build a new object and repeat every unrelated option. Please let callers drop all custom colors in one call and all custom texts in another, leaving every other option untouched.

The configuration is a map in which the presence of an entry carries meaning. The comment on the map says that it holds only the options that were set, and that the last call for a key wins. The setters I am working next to, setTopBarButtonsInactiveColor and setPageCounterButtonTitle, do nothing but assign their argument under a key. So a color or a text can move from unset to set, and from one value to another, but nothing in these setters moves it back to unset.

That matters because unset is not a value a caller can pass. The color parameter is an Int, and every Int is a legitimate color, including 0, which Android reads as fully transparent. An empty string for a title is likewise a title. MultipleObjectsDetectorActivity iterates over cameraConfiguration with forEach when it deals with a configuration, so a key without an entry is probably never passed on, and the screen then falls back to its own color or text. Removing the entry is therefore the way to express "no custom value".

I considered making the setter parameters nullable, with null meaning remove. For the color setters this would turn a primitive int parameter into a boxed one, which changes the JVM signature that already compiled apps link against. It would also force a caller who wants the plain look back to make one call per option. Storing null is no alternative either, because the map is exposed as Map<String, Serializable> and its values are not nullable.

Clearing the whole map would be the shortest solution, but it is too blunt. It would also discard behavioural options such as batch mode, and the caller would have to set them all again, which is the very chore I want to remove. Colors and texts are the two groups that make up a visual theme, so I give each group its own method, resetColors and resetTexts. Each one removes a fixed set of keys from the map's key view. Keys that have no entry are simply skipped, so calling a reset on a fresh configuration, or calling it twice, is harmless.

Take a configuration on which setTopBarButtonsInactiveColor(-7829368) and setUseButtonsAllCaps(false) have been called. The map has two entries. Today the caller can call the color setter again with 0, but the map still has two entries and the color is now an explicit 0. With resetColors the TOP_BAR_BUTTONS_INACTIVE_COLOR entry disappears, and the map is left with the single entry USE_BUTTONS_ALL_CAPS, still false. Similarly, after setPageCounterButtonTitle("%d items") and setShutterButtonInnerColor(-1), resetTexts leaves only the shutter color of -1.

The borderline case is USE_BUTTONS_ALL_CAPS. It affects how texts look, but it is a Boolean switch and not a text, so a caller who resets the texts could be surprised if it vanished as well. I leave it alone and say so in the comment on resetTexts. PAGE_COUNTER_BUTTON_TITLE_FORMAT does belong to the texts, because the string passed to setPageCounterButtonTitle is stored there.

Two existing comments need to follow. The one on the map says that it holds the options that were set, which stops being exact once an entry can be removed. The one on getCameraConfiguration says that later setter calls show up in a map that was already returned. The same is now true of resets, and it is worth stating, because a caller holding that map will see entries disappear from it. Existing callers are unaffected, since no setter changes and nothing calls the resets on its own.

A test should set all eight colors, all six texts and one unrelated option such as setBatchModeEnabled(true). After resetColors it should find no color key, while the texts and the batch option keep their values, and the mirrored check should hold for resetTexts. It should also pin down that a setter called after a reset stores its value again, and that a map obtained before the reset reflects the removal. The fallback on the screen itself still has to be checked where the options are read.

@@ -16,7 +16,8 @@
 class MultipleObjectsDetectorConfiguration {
 
     /**
-     * Holds only the options that were set, one entry per key, so the last call for a key wins.
+     * Holds only the options that were set and not reset since, one entry per key, so the last
+     * call for a key wins. A reset removes entries and stores nothing in their place.
      * Because the value type is Serializable, every stored argument must be Serializable. Int and
      * Boolean arguments are boxed to Integer and Boolean, which qualify.
      */
@@ -114,6 +115,23 @@
         cameraConfiguration[PAGE_COUNTER_BUTTON_TITLE_FORMAT.key] = pageCounterButtonTitle
     }
 
+    /**
+     * Removes every text set so far, as if none had been set. USE_BUTTONS_ALL_CAPS is a separate
+     * option and keeps its value.
+     */
+    fun resetTexts() {
+        cameraConfiguration.keys.removeAll(
+            setOf(
+                BATCH_BUTTON_TITLE.key,
+                CANCEL_BUTTON_TITLE.key,
+                ENABLE_CAMERA_BUTTON_TITLE.key,
+                ENABLE_CAMERA_EXPLANATION_TEXT.key,
+                FLASH_BUTTON_TITLE.key,
+                PAGE_COUNTER_BUTTON_TITLE_FORMAT.key
+            )
+        )
+    }
+
     fun setShutterButtonInnerColor(color: Int) {
         cameraConfiguration[SHUTTER_BUTTON_INNER_COLOR.key] = color
     }
@@ -138,13 +156,33 @@
         cameraConfiguration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] = color
     }
 
+    /**
+     * Removes every color set so far, as if none had been set. All other options keep their
+     * values.
+     */
+    fun resetColors() {
+        cameraConfiguration.keys.removeAll(
+            setOf(
+                BOTTOM_BAR_BACKGROUND_COLOR.key,
+                BOTTOM_BAR_BUTTONS_COLOR.key,
+                CAMERA_BACKGROUND_COLOR.key,
+                SHUTTER_BUTTON_INNER_COLOR.key,
+                SHUTTER_BUTTON_OUTER_COLOR.key,
+                TOP_BAR_BACKGROUND_COLOR.key,
+                TOP_BAR_BUTTONS_ACTIVE_COLOR.key,
+                TOP_BAR_BUTTONS_INACTIVE_COLOR.key
+            )
+        )
+    }
+
     fun setUseButtonsAllCaps(useButtonsAllCaps: Boolean) {
         cameraConfiguration[USE_BUTTONS_ALL_CAPS.key] = useButtonsAllCaps
     }
 
     /**
-     * Returns the live map behind a read-only type, not a snapshot. Setter calls made after this
-     * still show up in a map that was already returned.
+     * Returns the live map behind a read-only type, not a snapshot. Setter and reset calls made
+     * after this still show up in a map that was already returned, so entries can also disappear
+     * from it.
      */
     fun getCameraConfiguration(): Map<String, Serializable> = cameraConfiguration
 }
